RemainingStagingFragment can only open on a single day, because the one date given to newInstance becomes both start and end. A host that wants to open on a longer period has to call setDateRange afterwards, and dates set that way are overwritten whenever the page prepares its list again.

Let a host open the page on a start and end date. Dates passed to setDateRange should be accepted before the page has a view and should survive a rebuilt view. The host also needs a way to return to the opening dates. Existing single-date calls must behave as they do now.

The fragment receives its opening date through newInstance, which stores one string under the "date" key of the arguments bundle. createAdapter reads that key twice, once into startDate and once into endDate, so the opening query always covers exactly one day. No argument lets a host say that the page should start on a longer period, although the two fields behind it are separate and loadData, according to the header comment, sends both.

The only way to get a longer period today is setDateRange. It assigns the two fields and then calls mRefreshLayout.autoRefresh(). A host that wants a month from the start therefore has to let the page come up on one day and then replace the dates, which probably costs two requests. The first of them is for dates that nobody wanted.

The second weakness is that the picked dates live only in startDate and endDate, and createAdapter assigns those fields unconditionally. Take newInstance(0, "2024-03-05", tv) followed by setDateRange("2024-03-01", "2024-03-31"). The fields hold 2024-03-01 and 2024-03-31 until createAdapter runs again, and then both become 2024-03-05. The base fragment probably calls createAdapter each time it builds a view, so a pager that destroys and rebuilds this page would silently return it to the opening day.

The same cause affects a call made too early. If setDateRange runs before the view is built, whatever it writes into the fields is overwritten by createAdapter. It also touches mRefreshLayout, which is probably not set at that point, so the call may well fail outright. Both symptoms have one root: the fragment does not remember that the host picked a range, it only remembers the dates currently in use.

I want to keep three things apart: the opening range, the picked range and the range in use. The opening range belongs in the arguments, because it is fixed at creation. The picked range becomes a nullable pair named pickedRange, where null means that the host has not chosen anything. startDate and endDate remain the range in use, so loadData needs no change. One private function, seedDateRange, derives the range in use from the other two, and both createAdapter and the range functions go through it.

An obvious alternative is to write the picked dates back into the arguments bundle, since createAdapter already reads from there. That would preserve them across a view rebuild, but it would also destroy the opening dates unless I added a second pair of keys. The bundle's other advantage, surviving re-creation by the framework, does not help here, because the constructor takes a TextView and the framework cannot instantiate such a fragment by itself. A plain field is simpler and loses nothing.

For opening on a range I add a second newInstance that takes a start date and an end date, and the existing three-parameter one delegates to it with the same date twice. RemainingStagingActivity creates its pages with newInstance(i, _date, tvTotal), so that signature has to stay and give the same result. With newInstance(0, "2024-03-05", tv), createAdapter still produces status "02" and 2024-03-05 for both dates. With newInstance(0, "2024-03-01", "2024-03-31", tv), it produces status "02", start 2024-03-01 and end 2024-03-31, without any follow-up call. The bundle keys become "startDate" and "endDate", and createAdapter's reads of "date" move along with them.

Returning to the opening dates becomes a public resetDateRange. It clears pickedRange and applies the range again, so the opening values come back from the arguments and the host does not need to store them. When nothing has been picked it returns at once, because a refresh would only repeat the query for the dates already in use. In the March example, a reset after picking the whole month puts 2024-03-05 back into both fields and starts the refresh.

The early call needs one more decision, namely when to start the refresh. I check whether the fragment's view is non-null and call autoRefresh only then. Without a view there is nothing to refresh, and the stored pair is picked up when createAdapter runs. This relies on the base fragment loading its data once the view is built, which it probably does for the first display, but it still has to be checked for a rebuilt view. While the view exists, setDateRange starts the refresh exactly as it does now, and that should be the normal case for the activity's call with startTime and endTime.

There are a few edge cases to settle. Calling setDateRange twice before the view exists simply keeps the later pair. Calling setDateRange and then resetDateRange before the view exists leaves pickedRange null, so the page opens on its original dates. Picking a range that equals the opening range still counts as picked, so a later reset triggers one refresh with the same dates; that is harmless and not worth a comparison. I do not validate that the start precedes the end, because setDateRange does not do so today and the dates are opaque strings here.

The status must not be affected by any of this. It depends only on the type argument, and createAdapter keeps assigning it in the same way, so neither a picked range nor a reset can move a page from "04" to "02". The comments need care too: the header says that the arguments seed both dates and that setDateRange always starts the auto refresh, and both statements become incomplete. The comment in createAdapter about both dates coming from the one passed date also has to be rewritten.

A test should pin down the dates and the status that reach the request body. The cases I care about are the single-date newInstance, the two-date newInstance, a range set before the view exists, a range that survives a second createAdapter call, and a reset with and without a picked range. The early case should also confirm that nothing touches the refresh layout, and the reset without a picked range should confirm that no refresh starts. Together these cover each path through seedDateRange and both outcomes of the view check.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of CommonBillBean records for a status and a date range, and writes the
  * record total into a TextView supplied by the host. createAdapter reads the arguments set by
- * newInstance to seed the status and both dates, so it must run before loadData reads those
+ * newInstance to seed the status and both dates, with a range picked through setDateRange taking
+ * precedence over the dates in the arguments, so it must run before loadData reads those
  * lateinit fields. loadData sends status, dates, listMode and pageSize, then parses the response
  * with fastjson: totalCount goes to updateTotalText and the list goes to setListData. Because
  * tvTotal is shared with the host, the visible flag from setUserVisibleHint decides whether
- * updateTotalText may write to it. setDateRange swaps the range and starts the refresh layout's
- * auto refresh.
+ * updateTotalText may write to it. setDateRange swaps the range and resetDateRange returns to the
+ * opening one; both start the refresh layout's auto refresh if the view exists, and otherwise
+ * leave the new range for createAdapter to pick up.
  */
 package com.company.project.tabfirst.profit
 
@@ -28,15 +30,28 @@
 
     companion object {
         /**
-         * The TextView goes through the constructor, while type and date travel in the arguments
-         * bundle; for example, newInstance(0, d, tv) later yields status "02" with d as both start
-         * and end date.
+         * Opens the page on a single day; for example, newInstance(0, d, tv) later yields status
+         * "02" with d as both start and end date.
          */
         fun newInstance(type: Int, date: String, tvTotal: TextView): RemainingStagingFragment {
+            return newInstance(type, date, date, tvTotal)
+        }
+
+        /**
+         * Opens the page on a range of dates. The TextView goes through the constructor, while type
+         * and both dates travel in the arguments bundle.
+         */
+        fun newInstance(
+            type: Int,
+            startDate: String,
+            endDate: String,
+            tvTotal: TextView
+        ): RemainingStagingFragment {
             val fragment = RemainingStagingFragment(tvTotal)
             val bundle = Bundle()
             bundle.putInt("type", type)
-            bundle.putString("date", date)
+            bundle.putString("startDate", startDate)
+            bundle.putString("endDate", endDate)
             fragment.arguments = bundle
             return fragment
         }
@@ -52,6 +67,13 @@
      */
     private var totalCount: String = ""
 
+    /**
+     * Start and end date picked through setDateRange, or null while the page uses the opening dates
+     * from the arguments. Kept apart from startDate and endDate so that a rebuilt view does not
+     * lose the picked range.
+     */
+    private var pickedRange: Pair<String, String>? = null
+
     private lateinit var startDate: String
     private lateinit var endDate: String
     private lateinit var status: String
@@ -62,10 +84,9 @@
     }
 
     override fun createAdapter(): BaseRecycleAdapter<*> {
-        // 类型 0 查询 "02"，其余查询 "04"；起止日期都取传入的日期
+        // 类型 0 查询 "02"，其余查询 "04"；起止日期优先取已选择的范围，否则取传入的日期
         status = if (arguments?.getInt("type") == 0) "02" else "04"
-        startDate = arguments?.getString("date")!!
-        endDate = arguments?.getString("date")!!
+        seedDateRange()
         return ApplyRecordAdapter()
     }
 
@@ -82,12 +103,46 @@
 
     /**
      * 设置时间,刷新页面数据
+     *
+     * May be called before the view exists; the page then opens on this range.
      */
     fun setDateRange(startDate: String, endDate: String) {
-        this.startDate = startDate
-        this.endDate = endDate
+        pickedRange = Pair(startDate, endDate)
+        applyDateRange()
+    }
+
+    /**
+     * 恢复为打开页面时的时间,刷新页面数据
+     *
+     * Does nothing when no range has been picked, since the opening dates are in use already.
+     */
+    fun resetDateRange() {
+        if (pickedRange == null) {
+            return
+        }
+        pickedRange = null
+        applyDateRange()
+    }
+
+    /**
+     * Takes over the current range and reloads the list if there is a view to refresh.
+     */
+    private fun applyDateRange() {
         // Only the dates change here; the status chosen from the type argument stays as it is.
-        mRefreshLayout.autoRefresh()
+        seedDateRange()
+        // Without a view there is nothing to refresh yet; createAdapter seeds the same range later.
+        if (view != null) {
+            mRefreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * Sets both request dates from the picked range, or from the arguments if none is picked.
+     */
+    private fun seedDateRange() {
+        val range = pickedRange
+        startDate = range?.first ?: arguments?.getString("startDate")!!
+        endDate = range?.second ?: arguments?.getString("endDate")!!
     }
 
     /**
